The completion review screen shows the contact's phone number only as plain text, so a reviewer with a question has to memorise or retype it to call. Please let people tap the phone line to open the system dialer with the number already filled in. The call itself should still be placed by the user. If the field holds several numbers, use the first. The line should be underlined when it can be tapped. A field without any number should stay plain and do nothing. If the device has no dialer, show a short message. The displayed wording must not change.

The header builder formats the contact's number into a text view with the prefix "联系电话:" and stops there. That view gets no click listener at this point, so the number is only something to read. The purpose of the screen is to get participants to accept or reject a finished project, and a reviewer who is unsure about something is exactly the person who wants to ring the contact. Today that means copying the digits by eye into another app.

The need is therefore narrow: make the phone line act on a tap. The fragment already handles its own clicks in onClick through a switch on view ids, and the footer button there follows the same pattern. I want the phone line to join that switch and not bring an anonymous listener of its own, so that all the screen's taps, apart from those on the photos and in the dialogs, are still found in one place.

For the action I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the last step to the user, so it needs no runtime permission and an accidental tap costs nothing. A confirmation dialog in the style of the approve and reject ones would only add a second question in front of a screen that already asks for one.

Android's autoLink on the text view is the other obvious route. It relies on the platform's pattern for phone numbers, which I would have to check against every way a local number can be typed, and it turns the matched text into a link span with its own colour. Working out the number in the fragment keeps the rule explicit and leaves the text exactly as it is. The cost is a small scanning method, which seems fair.

The field is free text as far as this code is concerned, because it is simply pushed through a %s format. So I do not hand it to the dialer raw. The scan keeps ASCII digits, accepts a plus sign ahead of the first digit, and passes over spaces, hyphens and both half-width and full-width brackets inside a number. Once digits have been seen, any other character ends the scan, which is how the first of several numbers gets picked.

Take the value "010-1234 5678 / 13800000000". Under the present code the line reads "联系电话:010-1234 5678 / 13800000000" and a tap has no handler to reach. With the change the text is identical, it is underlined, and a tap opens the dialer with 01012345678, because the slash stops the scan. A value of "+86 138-0000-0000" gives +8613800000000, so the country prefix survives.

Now take "暂无", or a missing value. The first contains no digit. A null shows today as "联系电话:null", since the formatter prints it that way, and String.valueOf turns it into the same four letters for the scan. Both produce an empty number, so the line gets neither underline nor listener and looks just as it does now. Going through String.valueOf also means I need not depend on the declared type of getContactTel, which is probably a String.

Some inputs remain ambiguous. Two numbers separated only by a space, or an extension written after a hyphen, run together into one long string. I accept that, because a space or hyphen inside a single number is far more common, and the user sees the result in the dialer before anything is called. Guessing at number lengths to split them would bring in regional rules that this screen has no business knowing.

A tablet without telephony may have nothing that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a toast, the way the other outcomes on this screen are reported. Catching it is simpler than asking the package manager beforehand, and it cannot disagree with what the launch really does. The class comment says that clicks go to the presenter, which would not cover a tap on the phone line, so it has to mention the dialer as well. Nothing public changes: the generated view binding and ProjectStatusPresenter, which refer to the fragment by its class, are unaffected.

A test should pin down the extraction first: the two formatted numbers above, a value with full-width brackets such as "（010）12345678" giving 01012345678, and "暂无" and null giving an empty result. Beyond that, it is worth checking that a tap sends an ACTION_DIAL intent whose data is the tel: form of the number, that a line without a number has no click listener, and that the displayed text is the same in every case.

@@ -4,13 +4,17 @@
  * status, photo strip), a footer button and the participant list from it. The current user is
  * matched through acct_id, member_id and identityType in PreferenceCache. A user who may still
  * vote gets approve and reject controls; anyone else sees a footer button whose label and action
- * depend on identityType and the process sub-status code. Clicks go to the presenter, and its
- * success callbacks call lazyLoad again, which rebuilds the screen from fresh data.
+ * depend on identityType and the process sub-status code. Clicks on these controls go to the
+ * presenter, and its success callbacks call lazyLoad again, which rebuilds the screen from fresh
+ * data. A tap on the contact phone line opens the system dialer instead.
  */
 package cn.lanvelin.vientiane.modular.visualization.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -227,6 +231,11 @@
         endTime.setText(String.format("验收截止时间:%s", completeInfo.getConsultationEndTime()));
         contact.setText(String.format("联系人:%s", completeInfo.getContact()));
         contactTel.setText(String.format("联系电话:%s", completeInfo.getContactTel()));
+        // Only a line that holds a number is underlined and reacts to a tap.
+        if (!getContactDialNumber().isEmpty()) {
+            contactTel.setPaintFlags(contactTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            contactTel.setOnClickListener(this);
+        }
         // An empty memo is shown as "无".
         remark.setText(String.format("备注:%s", StringUtils.isEmpty(completeInfo.getMemo()) ? "无" : completeInfo.getMemo()));
 
@@ -251,6 +260,45 @@
         // Area path segments are separated by "####"; removing the separators turns "A####B" into
         // "AB", and an empty path adds nothing before the street address.
         return "验收地址："+(TextUtils.isEmpty(areaNamePath)?"":areaNamePath.replace("####", "")) + completeInfo.getConsultationAreaAddress();
+    }
+
+    /**
+     * 获取可拨打的联系电话，没有号码时返回空字符串
+     */
+    @NonNull
+    private String getContactDialNumber() {
+        // The field is free text: spaces, hyphens and brackets inside a number are skipped, and
+        // any other character after the first digit ends it, so "010-1234 5678 / 138..." gives
+        // "01012345678". A null becomes "null", which holds no digit.
+        String tel = String.valueOf(completeInfo.getContactTel());
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && !hasDigit) {
+                number.setLength(0);
+                number.append(c);
+            } else if (hasDigit && " -()（）".indexOf(c) < 0) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    /**
+     * 打开系统拨号界面，由用户自己确认拨出
+     */
+    private void dialContact() {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getContactDialNumber()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("当前设备不支持拨号");
+        }
     }
 
     private void initReviewList() {
@@ -331,6 +379,9 @@
                 }
                 noAdoptDialog.show();
                 break;
+            case R.id.complete_contact_tel: //拨打联系电话
+                dialContact();
+                break;
             case R.id.tv_complete: //确认竣工或重新发起竣工验收
                 // Re-checks the same role and sub-status rules that set the button's visibility:
                 // identityType 1 with "GC0602" uploads the completion file, and identityType 3
